The sample spelling response only ever describes one result, and that result contradicts itself. The query and the collation are the same placeholder, the query is reported as correctly spelled, and a suggestion is attached anyway. Code that branches on the spelling result cannot be exercised with it.

Callers should be able to get a sample for a query of their choice that is either correctly spelled, with nothing suggested, or misspelled, with a chosen correction and either a number of sample suggestions or their own. A negative number should be refused. The existing default, new and bare samples must stay as they are.

The populated sample is built in `initialize`, which writes the same literal into `originalQuery` and `collation`, puts one `SuggestionMock` into `suggestions`, and sets `correctlySpelled` to true. Taken one field at a time that is harmless filler. Taken together it is a response saying that the query is fine while still offering something to replace it with. No argument lets a caller choose any of these values: the two booleans that the private constructor passes on concern required elements and bare objects, not the spelling result.

That matters because a consumer of this response probably branches on exactly these fields: show results directly if the spelling is right, offer the collation or walk the suggestions if it is not. With the present sample, a consumer that checks `correctlySpelled` first never reaches the correction path, and one that checks for a non-empty `suggestions` list first never reaches the plain path. Neither can be tested on both sides without altering the fields by hand after construction.

The tempting shortcut is to repair the default, for instance by turning `correctlySpelled` to false. I don't want that. `QueryMock` assigns `new GetSpellingSuggestionsResponseMock()` to its response, so whatever the default says today reaches its users too. The comment beside the assignment also records that bare instances report true, and the documentation of `createBareInstance` repeats it. The default therefore keeps its four values, odd as they are, and the coherent results become something a caller asks for.

The way to ask is a set of static factories: `createCorrectlySpelledInstance` and two forms of `createMisspelledInstance`. I prefer these to a public constructor with a query, a collation, a boolean and a list, because such a constructor would let a caller assemble the same contradiction again. With named factories the flag follows from the method chosen, and the correctly spelled form has no parameter through which suggestions could slip in. The constructor behind them stays private.

Four fields make up the spelling result, so I want one place that writes all four. `describeSpelling` does that, and both `initialize` and the new private constructor go through it. The constructor runs `initialize(false, false)` first, so `any` and the response info are filled exactly as in the default sample, and then overwrites the spelling part. One `SuggestionMock` is created and discarded along the way, which is a fair price for not repeating the rest of the setup. The list parameter is an `ArrayList`, the same type that `initialize` assigns to the field now, so the assignment asks nothing new of the inherited field.

For a correctly spelled query I have to decide what the collation holds. Null is one option, but whether the element is optional depends on the annotation that `isFieldRequired` reads, and a null would make the sample incomplete if it is required. Repeating the query is valid either way and is true in meaning: the corrected form of a query with no mistakes is the query itself. The suggestions become an empty list rather than null, so code that walks them needs no special case.

Two inputs show the difference. Today the only sample has "StringValue" as query and as collation, true for `correctlySpelled`, and one suggestion. Under the new code, `createMisspelledInstance("recieve", "receive", 2)` gives "recieve" as `originalQuery`, "receive" as `collation`, false, and two `SuggestionMock` entries. `createCorrectlySpelledInstance("receive")` gives "receive" in both string fields, true, and an empty list. The plain constructor passes "StringValue" twice, true and a single suggestion to `describeSpelling`, so it ends with the values it has now.

The entries made by count are ordinary `SuggestionMock` objects and say nothing about the query, which is enough for checking how many items are rendered. A test that cares about their content needs to bring its own, hence the second form, which takes a list. It copies the list, so a caller who reuses and extends it for another case does not alter a sample already handed out. The elements themselves are shared, not cloned. The wildcard in the parameter lets a list of `SuggestionMock` be passed without a cast.

A few edges remain. A count of zero is legitimate, since a misspelled query for which nothing was found is a case worth testing, and the corrected query may be null to go with it. A negative count can only be a mistake; the loop would quietly treat it as zero, so the factory throws `IllegalArgumentException` with the offending number instead. A null list fails in the copy with a `NullPointerException`, which is clear enough. I don't compare the query with its correction, because the caller supplies both and is best placed to know why.

`createNewInstance` and `createBareInstance` are instance methods, so they can now be called on a sample that describes a misspelling. Both keep starting from the placeholder form. Carrying the result over would mean either copying fields, which `createNewInstance` expressly says it does not do, or remembering the choice in extra instance fields, which XML binding might well pick up as elements. I leave their behaviour alone and make both comments say that the placeholder result is used, so nobody expects otherwise.

A test should pin the default first: both strings equal to "StringValue", true, one suggestion. Then it should check all four spelling fields for each factory, including counts of zero and two, the refusal of minus one, and that extending the caller's list afterwards leaves the sample unchanged. It should also call `createNewInstance` on a misspelled sample and expect the placeholder result. One side effect to keep in mind is that new public methods alter a computed serialization id, if the class relies on one; for sample objects that are rebuilt on every run this is probably of no consequence.

@@ -5,6 +5,10 @@
  * path for responseInfo. It then clears the five reference fields, including suggestions, whenever
  * isFieldRequired reports that field's XmlElement as not required. The boolean correctlySpelled is
  * not in that list and keeps its value.
+ *
+ * createCorrectlySpelledInstance and createMisspelledInstance fill the remaining fields in the same
+ * way but let the caller choose a spelling result whose query, collation, flag and suggestions
+ * belong together.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -29,21 +33,20 @@
         initialize(removeRequiredXmlElements, createBareObject);
     }
 
+    private GetSpellingSuggestionsResponseMock(String query, String correctedQuery, boolean spelledCorrectly, java.util.ArrayList<com.calvelio.services.types.content.Suggestion> foundSuggestions) {
+        initialize(false, false);
+        describeSpelling(query, correctedQuery, spelledCorrectly, foundSuggestions);
+    }
+
     private void initialize(boolean removeRequiredXmlElements, boolean createBareObject) {
         try {
-            this.originalQuery = "StringValue";
+            // One SuggestionMock gives callers a non-empty suggestion list to walk in the populated
+            // form. The flag is a primitive boolean that cannot be nulled, so bare instances still
+            // report true.
+            describeSpelling("StringValue", "StringValue", true, createSuggestions(1));
             {
                 this.any = new java.util.ArrayList<java.lang.Object>();
             }
-            {
-                // One SuggestionMock gives callers a non-empty suggestion list to walk in the
-                // populated form.
-                this.suggestions = new java.util.ArrayList<com.calvelio.services.types.content.Suggestion>();
-                this.suggestions.add(new com.calvelio.services.types.content.SuggestionMock());
-            }
-            this.collation = "StringValue";
-            // A primitive boolean that cannot be nulled, so bare instances still report true.
-            this.correctlySpelled = true;
             // Under createBareObject the nested ResponseInfoMock is bare, and it may itself be
             // cleared afterwards if responseInfo is optional.
             this.responseInfo = (createBareObject ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock());
@@ -54,7 +57,27 @@
     }
 
     /**
-     * Always hands back a fresh fully populated instance rather than a copy of the current one.
+     * Sets the four fields that together state the spelling result, so that none of them is changed
+     * without the others.
+     */
+    private void describeSpelling(String query, String correctedQuery, boolean spelledCorrectly, java.util.ArrayList<com.calvelio.services.types.content.Suggestion> foundSuggestions) {
+        this.originalQuery = query;
+        this.collation = correctedQuery;
+        this.correctlySpelled = spelledCorrectly;
+        this.suggestions = foundSuggestions;
+    }
+
+    private static java.util.ArrayList<com.calvelio.services.types.content.Suggestion> createSuggestions(int count) {
+        java.util.ArrayList<com.calvelio.services.types.content.Suggestion> created = new java.util.ArrayList<com.calvelio.services.types.content.Suggestion>();
+        for (int i = 0; i < count; i++) {
+            created.add(new com.calvelio.services.types.content.SuggestionMock());
+        }
+        return created;
+    }
+
+    /**
+     * Always hands back a fresh fully populated instance with the placeholder spelling result
+     * rather than a copy of the current one.
      */
     public Object createNewInstance() {
         return new GetSpellingSuggestionsResponseMock();
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Clears optional fields one at a time. Example: if only originalQuery is marked required, the
+     * Clears optional fields one at a time, starting from the placeholder form whatever spelling
+     * result this instance describes. Example: if only originalQuery is marked required, the
      * result keeps originalQuery as its placeholder string and correctlySpelled as true, and every
      * other checked field is null.
      */
@@ -109,4 +133,31 @@
         return newObject;
     }
 
+    /**
+     * Describes a query with nothing to correct: the collation repeats the query and the suggestion
+     * list is empty.
+     */
+    public static GetSpellingSuggestionsResponseMock createCorrectlySpelledInstance(String query) {
+        return new GetSpellingSuggestionsResponseMock(query, query, true, createSuggestions(0));
+    }
+
+    /**
+     * Describes a misspelled query with the given number of SuggestionMocks. Zero stands for a
+     * query without any suggestion; correctedQuery may then be null.
+     */
+    public static GetSpellingSuggestionsResponseMock createMisspelledInstance(String query, String correctedQuery, int suggestionCount) {
+        if (suggestionCount < 0) {
+            throw new IllegalArgumentException("suggestionCount must not be negative: " + suggestionCount);
+        }
+        return new GetSpellingSuggestionsResponseMock(query, correctedQuery, false, createSuggestions(suggestionCount));
+    }
+
+    /**
+     * Describes a misspelled query with the caller's own suggestions. The list is copied, its
+     * elements are not.
+     */
+    public static GetSpellingSuggestionsResponseMock createMisspelledInstance(String query, String correctedQuery, java.util.List<? extends com.calvelio.services.types.content.Suggestion> ownSuggestions) {
+        return new GetSpellingSuggestionsResponseMock(query, correctedQuery, false, new java.util.ArrayList<com.calvelio.services.types.content.Suggestion>(ownSuggestions));
+    }
+
 }
